When someone deletes entries on the cancelled list and then leaves, the screen that opened it is told nothing about the deletions. It only ever hears about an entry that was resumed, so a caller that keeps data tied to those entries cannot tell that some are gone. Please let the caller read the ids of the entries deleted during the visit, as an integer list extra named "deletedIds", whether the user backs out or resumes another entry. Backing out should still report RESULT_CANCELED, the "cancelled" extra should stay as it is, and visits without a deletion should return what they do now.

The screen reports to its caller in one place only: finishResultOK builds an Intent, puts the chosen entry under "cancelled", sets RESULT_OK and finishes. A successful delete goes through deleteCancelledResult, which removes the row at mPosition from mData and animates it out, and that is all. The knowledge that an entry has gone stays inside this activity and disappears with it.

HomeFragment opens this activity with startActivityForResult, so there is already a channel back to the opener; it simply carries nothing about deletes. Whether that fragment has something to update after a delete still has to be checked, but any caller that wants to react currently has only the choice of reloading blindly or staying stale.

Take a list holding entries with ids 7 and 9. The user deletes 7 and backs out. Under the present lines no result has been set, so the caller receives the platform default, RESULT_CANCELED with no data. With the new lines it receives RESULT_CANCELED with an Intent whose "deletedIds" is [7]. If the user deletes 7 and then resumes 9, the present code returns RESULT_OK with entry 9 under "cancelled"; the new code returns the same and adds "deletedIds" with [7].

The main decision is when to set the result. I could do it in the handler for the navigation back button, but the system back key would then need the same treatment, and any later way out would have to remember it too. Setting the result as soon as a delete succeeds avoids that: an activity hands over whatever was last set when it finishes, so every ordinary exit is covered without touching the exits. When an entry is resumed after a delete, finishResultOK sets its own result over the earlier one, which is why it has to add the ids itself as well.

I keep RESULT_CANCELED for the back-out case. RESULT_OK here means that an entry was chosen, and a caller that sees it probably goes straight to reading "cancelled". Reporting OK for a visit that only deleted something would send such a caller looking for an entry that is not there. The one difference existing callers can notice is that a cancelled result may now carry a non-null Intent after a delete, so a handler that tests only the data and ignores the result code is worth checking for.

The id comes from the entry that mData.remove returns, because the removal already identifies the row and needs no further state carried from the dialog. What is reported therefore always matches what the screen took away. It also inherits the existing reliance on mPosition: if the list were reloaded between the request and its answer, the wrong row would be removed and the wrong id reported. That weakness is there today and I leave it alone. I convert the id with Integer.valueOf and send integers, so callers get one plain type and need not unpack whole entries.

Nothing is added when nothing was deleted. A failed delete takes the error branch and records no id, and a success arriving while mPosition is still -1 removes no row, so it records none either. The extra is left out rather than sent empty, which keeps a visit without deletions identical to today's for the caller. Several deletes accumulate in the order they succeed, and each one replaces the pending result with the fuller list. The class comment and the remark about a null order both speak of what is returned, so they need to be brought into line.

A test should drive deleteCancelledResult and inspect the pending result: one success gives RESULT_CANCELED with a single id, two successes give both ids in order, and a failure leaves the default result with no data. A further case should delete one entry, resume another, and check that RESULT_OK carries both extras. The last should resume without deleting and confirm that "deletedIds" is absent.

@@ -4,7 +4,9 @@
  * through getData and reports back through renderCancelledListResult, deleteCancelledResult and
  * CancelledResult. mPosition carries the tapped row from the dialog handler to the later result
  * callback, and mDialog holds whichever dialog is open so its buttons can dismiss it. A successful
- * CancelledResult returns the chosen entry to the caller with RESULT_OK.
+ * CancelledResult returns the chosen entry to the caller with RESULT_OK. The ids of entries deleted
+ * during the visit are returned as well, under EXTRA_DELETED_IDS, whether or not an entry was
+ * chosen.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -40,7 +42,17 @@
 
 public class CancelledListActivity extends BaseRRCActivity<CancelledListPresenter> implements CancelledListContract.View {
 
+  /**
+   * Result extra with the ids (ArrayList of Integer) of the entries deleted on this screen. It is
+   * absent when nothing was deleted, and can come with RESULT_OK as well as RESULT_CANCELED.
+   */
+  public static final String EXTRA_DELETED_IDS = "deletedIds";
+
   private SwipeCancelledAdapter adapter;
+  /**
+   * Ids of the entries deleted since the screen opened, in the order the deletes succeeded.
+   */
+  private final ArrayList<Integer> mDeletedIds = new ArrayList<>();
   private ArrayList<Cancelled> mData = new ArrayList<>();
   /**
    * -1 means no row has been chosen yet; it is set from the dialog's position just before a
@@ -184,8 +196,9 @@
     if(isSuccess){
       // Skips the initial -1 value; on success only the one row is removed and animated out.
       if(mPosition >= 0){
-        mData.remove(mPosition);
+        Cancelled deleted = mData.remove(mPosition);
         adapter.notifyItemRemoved(mPosition);
+        recordDeleted(deleted);
       }
     }else {
       UiUtils.alertShowError(this, message);
@@ -215,12 +228,31 @@
 
   private void finishResultOK(Cancelled order){
     Intent intent = new Intent();
-    // A null order still finishes with RESULT_OK, only without the extra.
+    // A null order still finishes with RESULT_OK, only without the "cancelled" extra.
     if(order != null){
       intent.putExtra("cancelled", order);
     }
+    // This result replaces the one set by recordDeleted, so the ids have to be added again.
+    putDeletedIds(intent);
     setResult(RESULT_OK, intent);
     finish();
   }
 
+  /**
+   * Remembers a deleted entry and sets the result right away, so the ids reach the caller however
+   * the screen is left. The code stays RESULT_CANCELED because no entry has been chosen.
+   */
+  private void recordDeleted(Cancelled entity){
+    mDeletedIds.add(Integer.valueOf(entity.id));
+    Intent intent = new Intent();
+    putDeletedIds(intent);
+    setResult(RESULT_CANCELED, intent);
+  }
+
+  private void putDeletedIds(Intent intent){
+    if(!mDeletedIds.isEmpty()){
+      intent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, mDeletedIds);
+    }
+  }
+
 }
